A promotion carries a list of links, but nothing says which of them can actually be followed. A link with no type, a link of type none, or a web link with no url all sit in the list like real ones. So every screen that shows a promotion has to repeat the same checks before it offers a button or makes the card tappable. I want the promotion, and each link, to answer that question themselves. Callers need to be able to ask whether any link is usable, get the first usable one, and get the first usable one of a given type. Parcelling and the existing fields must stay as they are.

Today `Promotion` is a plain holder. It exposes `links` as a public list that starts out empty, and it has one convenience query, `hasDescription`, which checks for a non-null, non-empty string. `Link` has three fields, `linkText`, `linkType` and `url`, and getters and setters for each. It has no notion of whether it leads anywhere. `PromoLinkType` is a bare enum ending in `none`. Elsewhere `HomeActionWrapper` falls back to `Promotion.PromoLinkType.none` when no action is given. That tells me `none` means "no action" in this program.

So what a promotion card does when tapped has to be worked out outside this class, every time. A caller has to skip null entries and links whose `linkType` is null or `none`. It also has to notice that a `web` link without a url cannot be opened. Such a link can come from the one-argument `Link(PromoLinkType)` constructor, or from a response that leaves the url out. That logic belongs with the model that owns the links, next to `hasDescription`, and not in each view.

I plan three pieces. First, `PromoLinkType` gets a `requiresUrl()` method that returns true only for `web`. A web link is the one type that is opened by its url. The others name a destination by their type alone, so demanding a url for them would wrongly hide wallet or offers links built with `Link(PromoLinkType)`. Second, `Link` gets `isActionable()`. It returns false for a null type or `none`. For a type that requires a url, it also returns false when the url is null or blank after trimming. A blank url is treated as missing because nothing can open a string of spaces. This differs on purpose from `hasDescription`, where spaces still count as text. Third, `Promotion` gets three queries: `getFirstActionableLink()`, `getActionableLink(PromoLinkType)` and `hasActionableLink()`. The last one is defined through the first so the two can never disagree.

I considered putting the url rule directly into `isActionable` as a check for `linkType == PromoLinkType.web`. Placing it on the enum keeps the knowledge next to the list of types. If a new url-based type is added to `PromoLinkType`, the rule sits right there to extend. I also considered returning a filtered list of all usable links. Nothing shown here needs more than the first one, so I leave that out rather than grow the surface without need.

Order is kept as the list gives it. The first usable link is the first one in `links` that passes `isActionable()`, so whatever order the server sends decides which link becomes the primary action. The typed lookup matches with `==` against `linkType`. Enums are singletons, and a `Link` restored from a Parcel through `readSerializable` resolves to the same constant, so that comparison holds after a round trip.

On edge cases: `links` is a public field, and although it starts as an empty list, JSON mapping or a caller could set it to null. The lookups therefore return null, and `hasActionableLink()` returns false, when `links` is null. They also skip null entries inside the list. `getActionableLink` returns null when it is given a null type instead of matching links whose type is null. Such links are never actionable anyway. Nothing here writes to `links` or to any field, so calling the queries has no side effects.

Take a promotion whose links are `Link(none)`, `Link(web, null)` and `Link(wallet)`. Today the class only reports that `links` has three entries, which suggests three actions. With the change, the first link fails because its type is `none`, and the second fails because `web` requires a url and has none. `getFirstActionableLink()` returns the wallet link, `hasActionableLink()` is true, and `getActionableLink(PromoLinkType.web)` is null. A second case is a promotion built with the no-argument constructor, so `links` is the empty list. `hasActionableLink()` is false and both lookups return null.

Parcelling does not change. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order. `Link` gains no field, and the enums gain only a method, so their Serializable form, which is based on the constant name, stays the same. Neither `HomeActionWrapper`'s use of `readSerializable` on `PromoLinkType` nor `HomeInfoResponse`'s `createTypedArrayList(Promotion.CREATOR)` is affected. The class header comment describes what the class offers, so I extend it to mention the link lookups.

A test should pin down the following. `isActionable()` is false for a null type, for `none`, and for `web` with a null, empty or blank url. It is true for `web` with a real url and for `wallet` with no url. `getFirstActionableLink()` skips leading unusable and null entries and keeps list order. `getActionableLink` returns null for a null type and for a type that has only unusable links. All three queries handle `links` being set to null. One Parcel round trip followed by `getActionableLink` would confirm the enum identity match.

@@ -3,7 +3,8 @@
  * and maps that placement to a list view type. It reports position 6 by default. The nested Link
  * class and the enums are parcelled along with it. The enums travel as Serializable values and the
  * link list goes through writeList, so the Parcel constructor and writeToParcel must keep the same
- * order.
+ * order. It also answers which of its links can actually be followed, so callers need not repeat
+ * those checks.
  */
 package com.p97.opensourcesdk.network.responses.homeinforesponse;
 
@@ -76,6 +77,44 @@
         return this.description != null && !description.isEmpty();
     }
 
+    /**
+     * True when at least one link can be followed, see {@link Link#isActionable()}.
+     */
+    public boolean hasActionableLink() {
+        return getFirstActionableLink() != null;
+    }
+
+    /**
+     * Returns the first link in list order that can be followed, or null when there is none.
+     */
+    public Link getFirstActionableLink() {
+        if (links == null) {
+            return null;
+        }
+        for (Link link : links) {
+            if (link != null && link.isActionable()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first link of the given type that can be followed, or null when there is none
+     * or the type is null.
+     */
+    public Link getActionableLink(PromoLinkType type) {
+        if (links == null || type == null) {
+            return null;
+        }
+        for (Link link : links) {
+            if (link != null && link.linkType == type && link.isActionable()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Model of a single link
@@ -124,6 +163,17 @@
             this.url = url;
         }
 
+        /**
+         * A link can be followed when its type is set and not none, and, for a type that
+         * requires one, when its url is not null or blank.
+         */
+        public boolean isActionable() {
+            if (linkType == null || linkType == PromoLinkType.none) {
+                return false;
+            }
+            return !linkType.requiresUrl() || (url != null && !url.trim().isEmpty());
+        }
+
         public Link(String linkText, PromoLinkType linkType, String url) {
             this.linkText = linkText;
             this.linkType = linkType;
@@ -171,6 +221,14 @@
      */
     public static enum PromoLinkType {
         web, wallet, offers, qsr, bimEnrollment, none;
+
+        /**
+         * Only web links are opened by their url; the other types name their destination by the
+         * type alone.
+         */
+        public boolean requiresUrl() {
+            return this == web;
+        }
     }
 
     public static enum PromoImagePosition {
